The insured-person list adapter holds on to whatever list the screen hands it. So clearing the adapter also wipes the screen's own applicant or respondent list. Clearing also crashes when the list is null or read-only. And if the screen changes its list without telling the adapter, the row count shifts under the RecyclerView. The adapter should show a snapshot of the rows it was given and own that snapshot. Clearing it must leave the caller's data alone and must always work. Rows change only when new data is passed in.

Today the adapter keeps the caller's list by reference. The constructor assigns `this.dataList = dataList` and `setData` does the same. The field comment already admits the consequence: `clear()` empties that same list object. The screen builds each adapter with its own `applicantPartyList` or `assuredPartyList` and later passes those same lists back through `setData`. So the adapter and the screen share a single `ArrayList`. A call to `clear()` on the adapter wipes the screen's data too, and the screen probably still expects it to be there.

The sharing causes two more problems. First, `clear()` calls `dataList.clear()` directly. The comment above it says it needs a non-null, modifiable list. A null list passed to the constructor or to `setData` gives a NullPointerException. An immutable list gives an UnsupportedOperationException. Second, `getItemCount` reads the size of the shared list on every layout pass. If the owner adds or removes entries without notifying the adapter, the RecyclerView sees a count that no longer matches what it last laid out. That can end in inconsistency or index errors inside `onBindViewHolder`, where `dataList.get(position)` is called.

All of these come from one cause: the adapter does not own its data. The fix is to make the field a final `ArrayList` owned by the adapter. The constructor and `setData` copy the incoming rows into it rather than storing the reference. Then `clear()` only ever empties the adapter's own list, which is always non-null and modifiable. The caller's list is never touched.

I considered two lighter options. One is to guard `clear()` with a null check and reassign a fresh list instead of clearing. That stops the NPE and stops `clear()` from emptying the caller's list. But `getItemCount` would still read a list that someone else can mutate at any time, so the count could still drift. The other is to keep the reference and document that callers must not mutate their list. That only restates the hazard. Copying on input removes the hazard at the one place data enters the adapter, so it is the right choice.

The copy goes in a small private helper used by both the constructor and `setData`. The constructor need not call `notifyDataSetChanged`, because no observer is attached yet. So the helper only replaces the contents, and `setData` sends the refresh after calling it. The helper treats a null or empty source the same way `getItemCount` does today, through `StringUtil.isEmpty`, which the file already calls with a `List<CustomerObj>`. In that case the result is no rows. The helper takes the snapshot before clearing the old rows. This keeps it correct even if the source is the adapter's own list, which cannot happen from outside but costs nothing to handle.

Once the field is a final, never-null `ArrayList`, the `StringUtil.isEmpty` test in `getItemCount` is no longer needed. The method can return `dataList.size()` directly, and its comment needs rewriting because the old one describes the two-way check. The comment in `clear()` about needing a non-null, modifiable list also becomes false. I replace it with one saying only the adapter's copy is emptied. The field's Javadoc currently says the caller's list is kept by reference, which is the exact opposite of the new behaviour, so it has to change too. Finally, `java.util.ArrayList` needs an import.

Here is one example. The screen's `applicantPartyList` holds two entries and the adapter was built with it. Under the present lines, `applicantAdapter.clear()` leaves the screen's list at size 0 and the adapter at 0 rows. Under the new lines, the adapter shows 0 rows but the screen's list still has its two entries. A later `setData(applicantPartyList)` brings back 申请人1 and 申请人2.

A second example: `setData(null)` followed by `clear()`. Today `setData` stores null, `getItemCount` returns 0 because `StringUtil.isEmpty` covers null, and then `clear()` throws a NullPointerException. With the change, `setData` leaves an empty adapter list, `getItemCount` returns 0, and `clear()` simply empties an already empty list and refreshes. The same holds for an immutable empty list, which `clear()` currently cannot handle.

Callers will notice one difference. If the screen mutates its list after handing it over, the rows no longer follow along. They change only on the next `setData`. The screen, as far as I know, always calls `setData` with its list after filling it, so it keeps getting the same rows as today. If some path mutates the list and then calls `notifyDataSetChanged` directly on the adapter without `setData`, it would now show stale rows. That still has to be checked, but it is exactly the unsynchronised mutation this change means to stop.

Row rendering does not change. `onBindViewHolder` still reads `dataList.get(position)` and fills the same views with the same labels. The numbering is still one-based, so position 2 with `resource` 0 still shows 申请人3. The listener, the layout inflation and the holder binding are untouched. The copy is shallow, so the same `CustomerObj` instances are shown. Edits made to those objects by the caller still appear on the next bind. That is acceptable here because only list membership was shared unsafely.

A test should pin down four things. Clearing the adapter leaves the source list at its original size. After clearing, `getItemCount` is 0. Building or updating the adapter with null or with an unmodifiable empty list and then calling `clear()` throws nothing. Adding an element to the source list after `setData` does not change `getItemCount` until `setData` is called again, and then it reflects the new size.

@@ -22,6 +22,7 @@
 import io.dcloud.lvbao.function.entity.obj.CustomerObj;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +39,38 @@
     protected LayoutInflater mInflater;
 
     /**
-     * The caller's list is kept by reference, so clear() also empties that same list object.
+     * The adapter's own copy of the rows. Lists handed to the constructor or to setData are
+     * copied into it, so clear() never empties a list the caller still holds, and later changes
+     * to the caller's list do not reach the rows until setData is called again.
      */
-    private List<CustomerObj> dataList;
+    private final List<CustomerObj> dataList = new ArrayList<>();
     CaseInsureListener caseInsureListener = null;
 
     public CaseInsurePersonDesAdapter(Context context, int resource, List<CustomerObj> dataList) {
         this.resource = resource;
         this.context = context;
-        this.dataList = dataList;
+        // Nothing observes the adapter yet, so the rows are only copied here and no refresh is sent.
+        copyData(dataList);
         this.mInflater = LayoutInflater.from(context);
 
 
     }
 
     public void setData(List<CustomerObj> dataList) {
-        this.dataList = dataList;
+        copyData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a snapshot of the given list. A null or empty list leaves no rows.
+     * The snapshot is taken before the old rows are dropped, so the source may safely share
+     * elements with the current rows.
+     */
+    private void copyData(List<CustomerObj> source) {
+        List<CustomerObj> snapshot = StringUtil.isEmpty(source)
+                ? new ArrayList<CustomerObj>() : new ArrayList<>(source);
+        dataList.clear();
+        dataList.addAll(snapshot);
     }
 
     public void setCaseInsureListener(CaseInsureListener caseInsureListener) {
@@ -63,9 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size only when StringUtil.isEmpty reports the list as
-        // non-empty, and zero otherwise.
-        return StringUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // The adapter's own list is never null, so its size is the row count.
+        return dataList.size();
     }
 
     @Override
@@ -125,7 +140,7 @@
     }
 
     public void clear() {
-        // This needs a non-null, modifiable list.
+        // Only the adapter's own copy is emptied; the caller's list keeps its rows.
         dataList.clear();
         notifyDataSetChanged();
     }
